The contents-and-highlights screen always opens on the table of contents. A caller that wants to take the reader straight to the book's highlights cannot, because the launching intent has no way to name a starting page. The screen also does not keep track of which page is showing, and its extras are plain string literals that every caller must repeat exactly. Callers should be able to ask for either page when they launch it, with a bad or missing request falling back to the table of contents. The title should match the page shown, and the page should survive recreation.

Today onCreate reads four values, the book id, the book name, the selected chapter position and the nav points, either from the intent on a fresh start or from the saved bundle after recreation. It then calls initPager, which builds the two fragments, sets the adapter, and unconditionally calls mPager.setCurrentItem(DEF_POSITION) before setting the title to the book name. The javadoc on DEF_POSITION says it is the index the pager opens on, and with the fragment list built in that order the opening page is always 0, the table of contents. Nothing in the intent or in the bundle can change that.

That is a real gap for a reader screen. A "show my highlights" entry point in the reader has to open this activity and then rely on the user swiping, because the activity ignores anything but the four book extras. The fix belongs in this class, since it alone knows the page order, which it fixes by the order of the fragments list in initPager.

I want a small, explicit contract. There will be public page indices for the two pages. The table of contents is defined as DEF_POSITION so the two can never disagree, and the highlights index is 1, matching the second fragment added. An optional intent extra names the start page, and a private page count of 2 mirrors the fragments list. Any requested value outside 0 to 1 falls back to DEF_POSITION, so a caller passing garbage still gets today's behaviour instead of a ViewPager that clamps the index on its own terms. DEF_POSITION stays public with the same value, and its comment changes to say it is the page used when the intent asks for no other.

The activity also needs to know which page is current, so a new mCurrentPage field holds it. On a fresh start it comes from the start-page extra, normalised. After recreation it comes from a new saved-state key, also normalised. onPageSelected records pos into it before setting the title as it does today, and onSaveInstanceState writes it beside the four existing keys. The ViewPager probably also restores its own position through view state, but that happens after onCreate. Passing the saved page into initPager directly means the first layout already shows the right page, and the title is set for it instead of briefly for the book.

The title rule needs care. Today the book name stays as the title until the first onPageSelected replaces it with a tab title. I keep that for the default page exactly: when mCurrentPage equals DEF_POSITION, initPager still calls setTitle(mTitle). When the start page is the highlights page, the natural title is the one a swipe to that page would produce, so initPager sets pagerAdapter.getPageTitle(mCurrentPage). I set it explicitly rather than trusting setCurrentItem to dispatch onPageSelected. Whether the pager dispatches during its first layout is ViewPager's business. The explicit call after setCurrentItem also makes sure a later setTitle(mTitle) cannot overwrite the tab title.

For the extras themselves I introduce public constants for the existing keys: "selected_chapter_position", "bookId", "bookName" and "bookNavPoints". The string values are exactly the ones in use now, so the reader's current intent construction keeps working untouched, and the saved-state bundle uses the same names it always has. onCreate and onSaveInstanceState switch to the constants, which removes the risk the existing comment warns about, keys drifting apart between save and restore. The new page key for saved state stays private because nobody outside should write it.

I also add a static factory that builds the launching intent from a context, the book id, name, chapter position, nav points and start page. It puts the same extras onCreate reads, using putParcelableArrayListExtra for the nav points, the counterpart of the getParcelableArrayListExtra already used. The factory is optional. The reader activity currently builds its intent by hand with apply, and that path still works and still opens on the table of contents because the start-page extra is absent. Callers that want the highlights page can either use the factory or add the public extra themselves.

I considered reusing the existing onPageSelected path alone, calling setCurrentItem with the requested page and letting the listener set the title. It is tempting, because the listener is already registered before initPager runs. But it would leave the default-page branch still setting the book name afterwards, and the ordering between setCurrentItem and setTitle would carry the behaviour implicitly. An explicit branch in initPager is a few lines and says what it means.

I also considered deriving the page count from the adapter instead of a constant. The normalisation happens in onCreate before initPager builds the adapter, though, and the count is fixed by the two fragments added right there. A private constant next to the page indices documents that coupling where someone adding a third page would look.

Take an intent carrying the four book extras and start_page set to 1. Under the present code the extra is ignored, the pager opens on index 0, and the title is the book name. Under the new code mCurrentPage becomes 1, initPager calls setCurrentItem(1) and sets the title to the adapter's title for position 1, the highlights tab title. If the user then rotates, onSaveInstanceState stores 1 under the page key, and the recreated activity opens on the highlights page again with the same title.

Now an intent with start_page set to 5, or -1. The present code again ignores it. The new code normalises it to DEF_POSITION, so the pager opens on 0 with the book name as title, exactly what happens today. An intent without the extra at all behaves the same way, which covers the existing launch from the reader and the Robolectric test that builds the activity from the reader's intent.

Edge cases beyond the range check are few. A null nav point list still flows through as null: the factory puts null, and getParcelableArrayListExtra returns null, as the field's javadoc already allows. A bundle saved by an older run of the activity has no page key, so getInt falls back to DEF_POSITION and the screen opens on the table of contents as before. Swiping still updates the title exactly as it does now, and it now also keeps mCurrentPage in step.

A test should pin down a few things. Launching without the start-page extra gives current item 0 and the book name as title. Launching with the highlights index gives current item 1 and the adapter's position-1 title. An out-of-range value gives item 0. After swiping to page 1 and recreating through the saved bundle, the activity comes back on page 1. It is also worth asserting that the factory's intent round-trips the four book values, so the constants and onCreate cannot silently diverge.

@@ -9,6 +9,7 @@
  */
 package com.torbelor.read.bookreader.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,10 +37,33 @@
 public class ContentHighlightActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Index the pager opens on; 0 is the table-of-contents page because initPager adds that
-     * fragment first.
+     * Index the pager opens on when the launching intent asks for no other page; 0 is the
+     * table-of-contents page because initPager adds that fragment first.
      */
     public static final int DEF_POSITION = 0;
+
+    /** Page index of the table of contents, the first fragment added in initPager. */
+    public static final int PAGE_TABLE_OF_CONTENTS = DEF_POSITION;
+
+    /** Page index of the highlight list, the second fragment added in initPager. */
+    public static final int PAGE_HIGHLIGHTS = 1;
+
+    /** Number of pages initPager builds; a requested page outside this range falls back. */
+    private static final int PAGE_COUNT = 2;
+
+    public static final String EXTRA_SELECTED_CHAPTER_POSITION = "selected_chapter_position";
+    public static final String EXTRA_BOOK_ID = "bookId";
+    public static final String EXTRA_BOOK_NAME = "bookName";
+    public static final String EXTRA_BOOK_NAV_POINTS = "bookNavPoints";
+
+    /**
+     * Optional intent extra naming the page to open on, PAGE_TABLE_OF_CONTENTS or
+     * PAGE_HIGHLIGHTS; absent or out-of-range values open on DEF_POSITION.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Saved-state key for the page shown when the activity was last saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     ViewPager mPager;
     PagerTabStrip pagerTabStrip;
@@ -62,6 +86,12 @@
      * or saved key is absent.
      */
     private int mSelectedChapterPosition;
+
+    /**
+     * Page currently shown; set from the start-page extra or the saved bundle in onCreate and
+     * kept in step by onPageSelected.
+     */
+    private int mCurrentPage = DEF_POSITION;
 
     @Override
     protected void onResume() {
@@ -81,10 +111,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // These keys must match the ones onCreate reads in its restore branch, or a recreated
         // activity would come back with defaults and nulls.
-        outState.putInt("selected_chapter_position", mSelectedChapterPosition);
-        outState.putString("bookId", mIdentity);
-        outState.putString("bookName", mTitle);
-        outState.putParcelableArrayList("bookNavPoints", navPoints);
+        outState.putInt(EXTRA_SELECTED_CHAPTER_POSITION, mSelectedChapterPosition);
+        outState.putString(EXTRA_BOOK_ID, mIdentity);
+        outState.putString(EXTRA_BOOK_NAME, mTitle);
+        outState.putParcelableArrayList(EXTRA_BOOK_NAV_POINTS, navPoints);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 
         super.onSaveInstanceState(outState);
     }
@@ -119,15 +150,17 @@
         // bundle written by onSaveInstanceState wins.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            mSelectedChapterPosition = intent.getIntExtra("selected_chapter_position", 0);
-            mIdentity = intent.getStringExtra("bookId");
-            mTitle = intent.getStringExtra("bookName");
-            navPoints = intent.getParcelableArrayListExtra("bookNavPoints");
+            mSelectedChapterPosition = intent.getIntExtra(EXTRA_SELECTED_CHAPTER_POSITION, 0);
+            mIdentity = intent.getStringExtra(EXTRA_BOOK_ID);
+            mTitle = intent.getStringExtra(EXTRA_BOOK_NAME);
+            navPoints = intent.getParcelableArrayListExtra(EXTRA_BOOK_NAV_POINTS);
+            mCurrentPage = normalizePage(intent.getIntExtra(EXTRA_START_PAGE, DEF_POSITION));
         } else {
-            mSelectedChapterPosition = savedInstanceState.getInt("selected_chapter_position", 0);
-            mIdentity = savedInstanceState.getString("bookId");
-            mTitle = savedInstanceState.getString("bookName");
-            navPoints = savedInstanceState.getParcelableArrayList("bookNavPoints");
+            mSelectedChapterPosition = savedInstanceState.getInt(EXTRA_SELECTED_CHAPTER_POSITION, 0);
+            mIdentity = savedInstanceState.getString(EXTRA_BOOK_ID);
+            mTitle = savedInstanceState.getString(EXTRA_BOOK_NAME);
+            navPoints = savedInstanceState.getParcelableArrayList(EXTRA_BOOK_NAV_POINTS);
+            mCurrentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, DEF_POSITION));
         }
 
         // This must run after the values above are set, because both fragments are built from
@@ -137,6 +170,7 @@
 
     @Override
     public void onPageSelected(int pos) {
+        mCurrentPage = pos;
         // Uses the adapter's tab titles; for example, position 1 shows the highlights title in
         // place of the book name that initPager set.
         setTitle(mPager.getAdapter().getPageTitle(pos));
@@ -167,9 +201,15 @@
                 );
 
         mPager.setAdapter(pagerAdapter);
-        mPager.setCurrentItem(DEF_POSITION);
-        // The book name stays as the title until onPageSelected replaces it with a tab title.
-        setTitle(mTitle);
+        mPager.setCurrentItem(mCurrentPage);
+        // On the default page the book name stays as the title until onPageSelected replaces it
+        // with a tab title; any other start page shows its tab title right away, as a swipe to
+        // it would.
+        if (mCurrentPage == DEF_POSITION) {
+            setTitle(mTitle);
+        } else {
+            setTitle(pagerAdapter.getPageTitle(mCurrentPage));
+        }
     }
 
     /**
@@ -181,4 +221,30 @@
                 new ColorDrawable(ResourceUtils.INSTANCE.getColorByName(this, colorMode.getColor()))
         );
     }
+
+    /**
+     * Builds the intent that opens this screen for one book on the given page, using the same
+     * extras onCreate reads on a fresh start.
+     */
+    public static Intent createIntent(Context context, String bookId, String bookName,
+                                      int selectedChapterPosition, ArrayList<NavPoint> navPoints,
+                                      int startPage) {
+        Intent intent = new Intent(context, ContentHighlightActivity.class);
+        intent.putExtra(EXTRA_SELECTED_CHAPTER_POSITION, selectedChapterPosition);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_BOOK_NAME, bookName);
+        intent.putParcelableArrayListExtra(EXTRA_BOOK_NAV_POINTS, navPoints);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page unchanged when initPager builds it, otherwise DEF_POSITION.
+     */
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return DEF_POSITION;
+        }
+        return page;
+    }
 }
